A party event knows when it starts and when it finishes, but it cannot say whether it is still to come, happening right now, or already over. Every screen that wants to hide past events, or show "on now" and "starts in" labels, has to compare the calendars itself. It also has to deal on its own with a missing or inconsistent finish date.

The event should answer these questions itself, for the current moment or for any given moment. An event without a usable finish date should be assumed to last a fixed number of hours. The time until the start should be given in minutes.

The model already parses `date_start` and `date_finish` into `Calendar` fields through `setStartDateByString` and `setFinishDateByString`. If either string is missing or fails the "yyyy-MM-dd HH:mm:ss" parse, the field is simply left as it was, which after construction means null. Apart from getters, the only thing the class does with these dates is format the start date in `getStdFormatedDate`. Nothing in the model relates the dates to "now".

Callers work with these dates directly. The payments fragment reads `getFinishDate()` and the info fragment reads `getStartDate()`. Any decision about whether an event is past or running has to be rebuilt in each of those places. Each one has to handle the null finish date separately. Both are cases the model itself creates when the server omits `date_finish`.

The timing rules belong next to the dates and the parsing, so I put them in the model. I introduce a small nested enum for the four answers. Unknown applies when there is no start date at all. Upcoming applies before the start. Ongoing applies between the start and the finish. Finished applies from the finish onwards. A single status method takes the moment to compare with. A no-argument variant uses the current time, and three boolean helpers cover the common checks. I considered reusing the integer constant style of `TICKET_TYPE_*`. Those integers exist because they mirror server strings and are passed around the app. A status is computed, never stored or sent, so an enum is the safer type and adds no new wire format.

The hard part is the finish date. It can be null, and it can also be present but not after the start date, either from bad data or from a time that was entered without rolling over midnight. Treating a null finish as "never finishes" would leave every such party ongoing forever. Treating it as "finishes at start" would make the event finished the moment it begins. I add a constant, `DEFAULT_EVENT_DURATION_HOURS`, set to 8, and compute an expected finish date. It is the server's finish date when that date is strictly after the start. Otherwise it is the start plus those hours. This is a public getter because a "until" label would want the same value the status uses. It returns a clone in both branches, so a caller that adds to the result cannot silently move the event's own `finishDate` or `startDate`.

Boundaries are inclusive at the start and exclusive at the finish. `Calendar.before` is strict, so a moment equal to the start is not before it and counts as ongoing. A moment equal to the expected finish is not before it and counts as finished. Take an event starting 2016-07-02 23:00:00 and finishing 2016-07-03 06:00:00. Asked at 2016-07-03 02:00:00 it answers ONGOING. At exactly 06:00:00 it answers FINISHED, and at 22:59:59 the evening before it answers UPCOMING. Today the class gives no answer at all for any of these, and the caller gets two raw calendars.

Now take the same event with `date_finish` absent. Today `getFinishDate()` returns null. With the new lines it still returns null, because `finishDate` is left untouched. The expected finish date becomes 2016-07-03 07:00:00, and a query at 06:30:00 answers ONGOING instead of forcing the caller to guess. The same applies if the server sends a finish of 2016-07-02 06:00:00, which is earlier than the start: the fallback is used rather than declaring the event finished before it began.

For a "starts in" label I add a method that returns the minutes until the start for a given moment. It returns null when there is no start date and 0 once the event has started. The remaining milliseconds are divided by 60000 with long division. For positive values that rounds down, so at 22:30:00 the example event gives 30 and at 22:59:30 it gives 0. I prefer that to rounding up because a label should never claim more time remains than actually does. It also never reports a negative count, which would be meaningless in a label.

The comparison moment can be null, in which case `Calendar.getInstance()` is used. That keeps the no-argument forms trivial and lets a caller pass an optional override without branching. I do not mutate the passed calendar anywhere. Only the start and finish values are cloned before `add` is called.

Time zones need a note rather than code. `getCalendarFromString` reads the server strings in the device's default time zone. `Calendar.getInstance()` also uses the default zone, and `before` compares instants, so the status is consistent on a given device. It would only drift if the server's wall-clock times are meant for a different zone, which is already true of the displayed date. I extend that javadoc so the next reader knows the status inherits this assumption. I also add a short comment where `date_finish` is read, explaining the fallback when the key is missing. That is exactly where someone would look when wondering why a null finish date still produces a sensible status.

Nothing existing changes behaviour. `getFinishDate`, `getStartDate`, `getStdFormatedDate`, the DisplayableEntity methods and `toJSONObject` return what they return today. The JSON is not touched, so what `getJsonString` hands to the payments activity is identical. The class javadoc gets one more sentence describing the new capability. No import is needed, since `Calendar` is already imported and the enum is nested.

I considered putting the status into `getDisplaySubtitle`, for example appending "now". That would change text that list screens already show, and it would need localisation that this model does not own. The model should answer the question, and the UI can decide how to phrase it.

Tests should pin down the boundaries and the fallback. They should check that a moment equal to the start is ONGOING, that a moment equal to the finish is FINISHED, and that a missing `date_finish` gives a finish exactly `DEFAULT_EVENT_DURATION_HOURS` after the start. A finish not after the start must also use the fallback, and an event without `date_start` must be UNKNOWN, with null minutes and false from all three boolean helpers. Another test should check that `getFinishDate()` stays null in the fallback case. One more should check that modifying the calendar returned by `getExpectedFinishDate` does not alter the event.

Minutes tests should cover 30 for the half-hour case, 0 at 22:59:30 and 0 after the start. They should also cover null for a missing start date. All of these can be built from a `JSONObject` literal with fixed date strings and explicit `Calendar` moments, so none depend on the clock.

@@ -20,6 +20,8 @@
 /**
  * Party event built from one server JSON object. The raw JSON text is kept so that toJSONObject()
  * can rebuild the object.
+ * The event can also tell whether it is still to come, is taking place or is over, by comparing its
+ * start and finish dates with a given moment (see getTimeStatus).
  */
 public class PartyEvent extends EntityModel  implements DisplayableEntity {
 
@@ -36,6 +38,27 @@
 	public static final int TICKET_TYPE_COST       						= 2;
 	public static final int TICKET_TYPE_RESERVATION        				= 3;
 	public static final int TICKET_TYPE_FULL        					= 4;
+
+	/**
+	 * Hours an event is assumed to last when the server sends no usable finish date, that is, when
+	 * date_finish is missing, unparsable or not later than date_start.
+	 * Only used to work out the event's time status, never stored in the event.
+	 */
+	public static final int DEFAULT_EVENT_DURATION_HOURS				= 8;
+
+	/**
+	 * Where an event stands in time relative to a given moment.
+	 */
+	public enum EventTimeStatus {
+		/** The event has no start date, so its status cannot be worked out */
+		UNKNOWN,
+		/** The event has not started yet */
+		UPCOMING,
+		/** The event has started and has not finished yet */
+		ONGOING,
+		/** The event is over */
+		FINISHED
+	}
 
 	private String infoLink;
 
@@ -194,6 +217,8 @@
 			e.printStackTrace();
 		}
 
+		// When date_finish is missing or unparsable, finishDate stays null and the time status
+		// assumes the event lasts DEFAULT_EVENT_DURATION_HOURS from its start.
 		try {
 			setFinishDateByString(jsonEvent.getString("date_finish"));
 		} catch (JSONException e) {
@@ -350,6 +375,8 @@
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss" and reads it in the device's default time zone. Any other
 	 * layout throws ParseException.
+	 * The time status compares these dates with the device's current time, so it relies on the
+	 * same time zone assumption.
 	 */
 	private Calendar getCalendarFromString(String dateStr) throws ParseException {
 		Calendar cal = Calendar.getInstance();
@@ -434,6 +461,27 @@
 
 	public void setFinishDate(Calendar finishDate) {
 		this.finishDate = finishDate;
+	}
+
+	/**
+	 * Finish date used to work out the event's time status. It is the finish date sent by the
+	 * server when there is one that is later than the start date. Otherwise it is the start date
+	 * plus DEFAULT_EVENT_DURATION_HOURS.
+	 * The returned calendar is a copy, so changing it does not change the event.
+	 * @return The expected finish date, or null if the event has no start date
+	 */
+	public Calendar getExpectedFinishDate() {
+
+		if (this.startDate == null)
+			return null;
+
+		if (this.finishDate != null && this.finishDate.after(this.startDate))
+			return (Calendar) this.finishDate.clone();
+
+		Calendar expected = (Calendar) this.startDate.clone();
+		expected.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_DURATION_HOURS);
+
+		return expected;
 	}
 
 	public void setEventLocation(LatLng eventLocation) {
@@ -574,6 +622,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get where the event stands in time relative to a given moment.
+	 * The event counts as started from its start date on (inclusive) and as finished from its
+	 * expected finish date on (inclusive).
+	 * @param now Moment to compare with. If null, the current time is used
+	 * @return The event's time status, UNKNOWN if it has no start date
+	 */
+	public EventTimeStatus getTimeStatus(final Calendar now){
+
+		Calendar start = getStartDate();
+
+		if (start == null)
+			return EventTimeStatus.UNKNOWN;
+
+		Calendar moment = (now == null) ? Calendar.getInstance() : now;
+
+		if (moment.before(start))
+			return EventTimeStatus.UPCOMING;
+
+		if (moment.before(getExpectedFinishDate()))
+			return EventTimeStatus.ONGOING;
+
+		return EventTimeStatus.FINISHED;
+	}
+
+	/**
+	 * Get where the event stands in time right now
+	 * @return The event's time status, UNKNOWN if it has no start date
+	 */
+	public EventTimeStatus getTimeStatus(){
+		return getTimeStatus(null);
+	}
+
+	public boolean isUpcoming(){
+		return getTimeStatus() == EventTimeStatus.UPCOMING;
+	}
+
+	public boolean isOngoing(){
+		return getTimeStatus() == EventTimeStatus.ONGOING;
+	}
+
+	public boolean isFinished(){
+		return getTimeStatus() == EventTimeStatus.FINISHED;
+	}
+
+	/**
+	 * Get the whole minutes left until the event starts, rounded down
+	 * @param now Moment to count from. If null, the current time is used
+	 * @return Minutes until the start, 0 once the event has started, or null if it has no start date
+	 */
+	public Long getMinutesUntilStart(final Calendar now){
+
+		Calendar start = getStartDate();
+
+		if (start == null)
+			return null;
+
+		Calendar moment = (now == null) ? Calendar.getInstance() : now;
+		long remainingMillis = start.getTimeInMillis() - moment.getTimeInMillis();
+
+		return (remainingMillis <= 0) ? 0L : remainingMillis / 60000L;
 	}
 
 	public Organizer getOrganizer() {
